The direct clean button on the video cleanup screen starts deleting the selected files on a single tap, with no confirmation and no way back. A slip of the finger costs the user their videos. Please give that button a three-second grace period, with a short message saying how many files are about to go. A second tap on it should call the delete off, as should leaving the screen or opening the confirmed delete. If the selection has changed by the end of the wait, delete nothing and say so. A tap that starts a delete still records its event at once; a cancelling tap records none.

The screen has two ways to delete. The titleView button goes through a confirmation, as its own comment says. The descView button carries a comment saying that it cleans directly without a second confirmation. In its handler the event goes to DataStore, showLoading follows on the next line, outside touches are disabled, and the runner is started at the end. Nothing between the tap and the start of the runner gives the user a chance to react.

That is the whole problem: the quick path is quick in both directions. The first step of the runner is described as deleting the selected files in the background, and I see no trash or restore behind it in this handler. A mistaken tap is therefore probably final. The remedy has to sit before the runner starts, because once a file is gone there is nothing left to cancel.

The obvious alternative is to send descView through the same confirmation dialog as titleView. I reject that, because it would make the two buttons do nearly the same thing and take away the reason for having the direct one. A short wait keeps the one-tap flow for people who mean it and costs a second tap only to those who do not.

Another candidate is to make the wait a first step of the StepRunner. The runner already runs steps in order, so it looks tempting. But calling off would then mean a step that reports failure or is never resumed, and how the runner treats a false result would have to be checked. Keeping the wait in its own Job is simpler: cancelling it means that the runner is never started at all.

The loading display has to move too. Today it comes up straight after the event is recorded, and with setCanceledOnTouchOutside(false) it probably covers the buttons. If it stayed there, the second tap could not reach descView. So showLoading and the touch setting move into the block that runs when the wait is over, directly before the runner is launched. The step objects are still put together at the tap, which should do no work by itself.

The wait is launched in viewScope on Dispatchers.Main, so the delay, the tap handlers and onStop all meet on the main thread. No lock is needed. If the user taps in the last instant, either the cancel comes first and the delay ends without running the block, or the block has already cleared pendingDelete and started the delete. There is no state in which both happen.

The selection needs care. At present the handler keeps whatever SelectionManager returns and uses it later, and that may well be a live list. With three more seconds in which the user can still touch the screen, that matters more. I take a copy with toList() at the tap, and the count in the message comes from that copy.

When the wait ends, the current selection is compared with the copy. If they differ, nothing is deleted and the user is told so. I considered deleting the old copy, but that would remove a file the user has just unticked. Deleting the current selection instead would remove files that were never counted in the message. Stopping is the only answer that cannot surprise anyone in the harmful direction. Unticking and reticking a file may change the order and so also stop the delete, which errs on the safe side.

The second tap must be looked at before the empty-selection guard. Suppose the user taps, unticks everything, and taps again: with the guard first, the second tap would return silently and the wait would run on. With the cancel first, it is called off and confirmed by a message. That tap also returns before any event is recorded, since it starts no delete. The starting tap records its event exactly where it does now, even if the delete is later called off, so the meaning of that event stays "the button was tapped".

The titleView handler needs one line as well. If a direct delete is waiting when the user asks for the confirmed one, the wait could end underneath the dialog and delete the files before the user has answered it. Calling off after the empty check keeps the comment there true: an empty selection still does nothing. A waiting delete is not dangerous in that case, because an empty selection no longer matches the copy.

Leaving the screen is the last way out. onStop calls off whatever is still waiting, so files do not disappear after the user has gone elsewhere. It does not touch a runner that has already started, because pendingDelete is cleared before the block runs. The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working since nothing about construction changes.

Take two selected files and a single tap. Under the present lines loading appears at once and the runner starts in the same handler. Under the new ones the message reads "Deleting 2 file(s) in 3 s. Tap again to cancel", and after 3000 ms loading appears and the same runner starts. Now tap again after one second: today the delete is already under way, while with the wait the Job is cancelled, "Deletion cancelled" is shown and the runner never starts.

The messages go through a Toast. LENGTH_LONG lasts a little longer than three seconds, which covers the wait, and each new notice replaces the one before it so that they do not queue. The texts are written in the class because string resources live elsewhere; moving them there for translation is a sensible follow-up. The grace period is a constant and the number of seconds in the message is derived from it, so the two cannot drift apart.

A test should use a controlled main dispatcher and check that no file is deleted just before 3000 ms and that the delete starts after it. It should also pin down each way out: a second tap, a second tap with an emptied selection, a tap on titleView, onStop, and a selection that changes during the wait. Finally, it should check that starting and then cancelling yields exactly one recorded event, and that a third tap begins a fresh full wait.

@@ -3,12 +3,14 @@
  * SelectionManager. initView fills a ViewPager with two CyleLorFragment pages, links it to the tab
  * layout and puts a custom TxTab view on each tab. The two observers in initData react to
  * selection and tab changes. Two buttons start a delete. titleView asks for confirmation first and
- * then runs ScanTask, while descView deletes at once through a three-step StepRunner. Each button
- * tap, and each confirm or cancel, records a DataStore event whose second value depends on
- * mModel.selectedIndex.
+ * then runs ScanTask, while descView waits out a short grace period, in which a second tap calls
+ * the delete off, and then deletes through a three-step StepRunner. Each button tap that starts a
+ * delete, and each confirm or cancel of the dialog, records a DataStore event whose second value
+ * depends on mModel.selectedIndex.
  */
 package com.vellafen.module.cyleLor
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.mvvm.BindingFragment
@@ -33,6 +35,7 @@
 import com.dn.vi.app.base.helper.StepRunner
 import com.vellafen.module.widget.TxTab
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +56,17 @@
     private val tabHelper = TabDialogHelper()
 
     /**
+     * The grace period of a direct delete that has been asked for but not started. It is null when
+     * nothing is waiting, and also once the delete itself is running.
+     */
+    private var pendingDelete: Job? = null
+
+    /**
+     * The last message shown about a direct delete, kept so that a newer one can replace it.
+     */
+    private var deleteNotice: Toast? = null
+
+    /**
      * The provider is built from requireActivity() on every read, so each access returns the
      * SortViewModel held by the activity, which any other fragment of that activity using the same
      * key also gets.
@@ -69,6 +83,57 @@
     override fun initData() {
         SelectionManager.getInstance().selectionObservable.observe(this, EmptyStateObserver3<List<*>>(this))
         mModel.tabLiveData.observe(this, VideoCleanObserver(this))
+    }
+
+    /**
+     * Leaving the screen calls off a direct delete that is still waiting, so no file disappears
+     * after the user has gone elsewhere. A delete that has already started is not affected.
+     */
+    override fun onStop() {
+        cancelDirectDelete()
+        super.onStop()
+    }
+
+    /**
+     * Announces the delete of [count] files and runs [onElapsed] on the main thread when the grace
+     * period is over, unless cancelDirectDelete is called before that.
+     */
+    private fun scheduleDirectDelete(count: Int, onElapsed: () -> Unit) {
+        val seconds = DIRECT_DELETE_GRACE_MS / 1000L
+        showDeleteNotice("Deleting $count file(s) in $seconds s. Tap again to cancel")
+        pendingDelete = viewScope.launch(Dispatchers.Main) {
+            delay(DIRECT_DELETE_GRACE_MS)
+            // Cleared first, so that from here on the delete no longer counts as waiting.
+            pendingDelete = null
+            hideDeleteNotice()
+            onElapsed()
+        }
+    }
+
+    /**
+     * Calls off a waiting direct delete. Returns true if there was one, false if nothing was
+     * waiting.
+     */
+    private fun cancelDirectDelete(): Boolean {
+        val job = pendingDelete ?: return false
+        val wasWaiting = job.isActive
+        job.cancel()
+        pendingDelete = null
+        hideDeleteNotice()
+        return wasWaiting
+    }
+
+    private fun showDeleteNotice(text: String) {
+        // Replaces the previous message, so that quick taps do not queue up several of them.
+        hideDeleteNotice()
+        val notice = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG)
+        notice.show()
+        deleteNotice = notice
+    }
+
+    private fun hideDeleteNotice() {
+        deleteNotice?.cancel()
+        deleteNotice = null
     }
 
     override fun initView() {
@@ -144,6 +209,9 @@
             val selected = SelectionManager.getInstance().selected
             // An empty selection does nothing, and no event is recorded.
             if (selected.isEmpty()) return@setOnClickListener
+            // A direct delete that is still waiting gives way to the dialog. Otherwise it could
+            // start underneath, before the user has answered.
+            cancelDirectDelete()
             val mode = mModel.selectedIndex
             val title = oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 101)
             // The label follows the selected mode: 2 picks one value, 4 another, and any other
@@ -184,10 +252,16 @@
         }
 
         mBinding.descView.setOnClickListener {
-            // 直接清理，无二次确认
-            val selected = SelectionManager.getInstance().selected
-            // Same empty-selection guard as above. The selection is captured here and used later
-            // by the background step.
+            // 直接清理，无二次确认，但可在等待期内再次点击取消
+            // Checked before the selection, so that a waiting delete can be called off even when
+            // everything has been deselected since. This tap records no event.
+            if (cancelDirectDelete()) {
+                showDeleteNotice("Deletion cancelled")
+                return@setOnClickListener
+            }
+            // A copy, because the user can still change the selection during the grace period.
+            val selected = SelectionManager.getInstance().selected.toList()
+            // Same empty-selection guard as above. The copy is used later by the background step.
             if (selected.isEmpty()) return@setOnClickListener
             val mode = mModel.selectedIndex
             val title = oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 90)
@@ -197,8 +271,8 @@
                 else -> oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 30)
             }
             DataStore.updateRecord(title, content)
-            showLoading(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 209))
-            setCanceledOnTouchOutside(false)
+            // The steps are only put together here. They run when the grace period is over, and no
+            // loading is shown before that, so the button stays in reach for the second tap.
             // Steps run in the order they are added. Each one returns true only after its work and
             // its fixed wait have finished.
             val runner = StepRunner(null)
@@ -248,16 +322,33 @@
                     stepContinuation.resume(true)
                 }
             })
-            // The runner is started in scope, while its first two steps launch their work in
-            // viewScope.
-            scope.launch {
-                runner.run()
+            // 等待期结束后才真正开始删除
+            scheduleDirectDelete(selected.size) {
+                // The message named the files selected at the tap. If the selection is no longer
+                // the same, neither the old nor the new one is safe to delete.
+                if (SelectionManager.getInstance().selected.toList() != selected) {
+                    showDeleteNotice("Selection changed, nothing was deleted")
+                    return@scheduleDirectDelete
+                }
+                showLoading(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 209))
+                setCanceledOnTouchOutside(false)
+                // The runner is started in scope, while its first two steps launch their work in
+                // viewScope.
+                scope.launch {
+                    runner.run()
+                }
             }
         }
     }
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * How long a direct delete waits for a second tap before it starts, in milliseconds. The
+         * message shown to the user gives it in whole seconds.
+         */
+        private const val DIRECT_DELETE_GRACE_MS = 3000L
     }
 
 }
